Renaming an attribute from the properties view is fragile. If the controller's refactoring rejects the new name, the exception is printed to the console and the user sees nothing: the name just doesn't change. Whatever text the editor commits is passed on as is. Surrounding spaces end up in the name, a blank name is still sent to the refactoring, and an unchanged name triggers a refactoring anyway. A null value fails with a NullPointerException. A rename should ignore input that changes nothing, refuse an empty name, and tell the user why a rename did not happen.

Today `setPropertyValue` treats the "AttributeName" id specially. It calls `refectorPOCLAttributeName` on the controller access with the attribute's parent class, the attribute and `value.toString()`. Two checked exceptions can come back, `InvalidInputException` and `InCompatibleException`, and both are only passed to `printStackTrace`. The doc comment admits this: the view shows no error. A user who types a name the refactoring rejects gets no feedback at all. The row probably just reverts to the old name the next time `getPropertyValue` is read.

The input itself is never looked at before it goes to the refactoring. `value.toString()` throws a NullPointerException if the cell editor hands over null, and that exception escapes into the property sheet. A name typed with a stray space, such as " price", is sent with the space. An empty string is sent too, and the refactoring has to reject it, which again shows nothing. A value equal to the current name still starts a full refactoring. That is wasted work at best, and it may throw if the refactoring treats the same name as a clash, so it has to be ruled out.

For the "no change" check I use what the file already relies on for reading. `getPropertyValue` forwards the id to `attribute.getPropertyValue`, and "AttributeName" is the id whose value the name row shows. So I ask `attribute.getPropertyValue("AttributeName")` for the current name and compare its string form with the trimmed input. I could instead call a name getter on `Attribute` directly, but the read path here goes through the property map. Comparing with exactly what the view displays is more honest.

For the feedback I open an error dialog with `MessageDialog.openError` from JFace, which the Eclipse UI plugin brings along. The parent shell comes from `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. That window can be null during shutdown or in odd focus states, so I pass a null shell in that case, which `MessageDialog` accepts. If an exception carries no message, I fall back to a fixed text so the dialog never shows "null". I keep this in one small private helper so the blank-name case and both catch blocks report the same way. The property sheet calls `setPropertyValue` on the UI thread, so opening a dialog there is safe.

The new flow trims the value first. A null or empty result opens the dialog with an "empty name" message and returns. A result equal to the current name returns silently. Anything else goes to `refectorPOCLAttributeName` trimmed, and either exception opens the dialog with the exception's message. The other ids still fall through to `attribute.setPropertyValue(id, value)` exactly as before. The descriptors, `getPropertyValue`, reset handling and `getPropertySource` are untouched. The adapter factory still builds the source from an `Attribute`, so construction does not change.

Two examples, taking an attribute currently named "cost". If the user commits " cost ", today the refactoring is called with " cost ". After the change the input trims to "cost", matches the current name, and nothing is called. If the user commits "price" and the refactoring throws `InvalidInputException` with the message "Name already in use", today a stack trace goes to the console and the row stays "cost" without explanation. After the change a "Rename Attribute" error dialog shows "Name already in use", and the name stays "cost", since the refactoring probably leaves the model alone when it throws.

What callers notice: a rename that used to fail silently now opens a modal dialog. A null name value no longer throws a NullPointerException out of `setPropertyValue`. Names reach the refactoring without surrounding whitespace. The method's doc comment describes the old silent behaviour, so I update it and the file's header comment. I add the two imports, `MessageDialog` and `IWorkbenchWindow`.

A test should pin down four things. Committing the current name, or the current name padded with spaces, never reaches the controller. A blank or null value never reaches it either and produces the error path. A valid new name reaches it trimmed. A throwing controller leads to the error report rather than a swallowed trace. Calls for other ids, such as "AttributeDerived", should still be forwarded unchanged to the attribute.

@@ -1,7 +1,8 @@
 /*
  * Exposes an Attribute's name, context help, derived flag, type and color option as editable rows
  * in the properties view. Reads go straight to the attribute. A rename is routed through the
- * controller's refactoring call, and every other edit is written back to the attribute by id.
+ * controller's refactoring call, which reports a rejected or empty name to the user in an error
+ * dialog, and every other edit is written back to the attribute by id.
  */
 package ics.eaat.abstractmodeller.abstractui.adapters;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -63,21 +66,38 @@
 
 	/**
 	 * A rename goes through the controller's refactoring call with the attribute's parent class.
-	 * If that call throws, the exception is only printed, so the view shows no error.
+	 * The new name is trimmed first. A missing or blank name is refused with an error dialog,
+	 * and a name equal to the current one is ignored. If the refactoring call throws, its
+	 * message is shown to the user in an error dialog.
 	 */
 	public void setPropertyValue(Object id, Object value) {
 		if(id.equals("AttributeName") ){
+			String newName = (value == null) ? null : value.toString().trim();
+			if(newName == null || newName.length() == 0){
+				showRenameError("An attribute name cannot be empty.");
+				return;
+			}
+			Object currentName = attribute.getPropertyValue("AttributeName");
+			if(currentName != null && newName.equals(currentName.toString())){
+				return;
+			}
 			try {
-				Controller.getIntance(PlatformUI.getWorkbench()).getControllerAccess().refectorPOCLAttributeName(attribute.getParentClass(), attribute, value.toString());
+				Controller.getIntance(PlatformUI.getWorkbench()).getControllerAccess().refectorPOCLAttributeName(attribute.getParentClass(), attribute, newName);
 			} catch (InvalidInputException e) {
-				e.printStackTrace();
+				showRenameError(e.getMessage());
 			} catch (InCompatibleException e) {
-				e.printStackTrace(); 
+				showRenameError(e.getMessage());
 			}
 
 		}else{
 			attribute.setPropertyValue(id, value);	
 		}
+	}
+
+	private void showRenameError(String message) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		MessageDialog.openError(window == null ? null : window.getShell(), "Rename Attribute",
+				message == null ? "The attribute could not be renamed." : message);
 	}
 	/**
 	 * Returning itself lets this object act as its own provider for any object asked about.
